The header of the mirrored rain streak says it grows, shrinks to a point and fades, but it never fades. Every frame draws both lines in the full paint colour at full opacity. Only the stroke width drops over the last fifth of the run, so the streak ends as a thin, hard-edged sliver instead of dissolving. It also looks like a solid bar rather than a falling drop. The streak should be solid at its leading end and fade to transparent toward its trailing end, and the whole streak's opacity should drop to nothing as it collapses, so the effect finishes cleanly.

Right now `draw` sets the paint colour to `color`, sets the stroke width to `progressStroke * thickness`, and draws two vertical lines. In the default mode they sit at `thickness / 2f` and `width - thickness / 2f`. In clockwise mode they sit at `width - (thickness / 2f + size)` and `thickness / 2f + size`. Each line spans from a y taken from `point[0]` to one taken from `point[1]`, mirrored through the height for the second line. Nothing in these lines touches alpha or a shader. Whatever alpha `color` carries is used unchanged from the first frame to the last, and the colour is uniform along the line.

The only "ending" effect comes from `onAnimationUpdate`. After value 0.8, `progressStroke` becomes `(1f - value) / 0.2f`, so the width goes linearly to zero. At value 1 the stroke width is 0, which on Android means a hairline rather than nothing. So the header's promise that the streak fades is simply not kept. That is the gap I want to close: a real opacity fade, plus a gradient along the streak so it reads as rain.

First I need to settle which end leads. `point[0]` is `spread * value * height * factor`, and the interpolator is monotone. The first branch, 0.7·t², rises, and the second, 1 − 0.3·(t − 2)², also rises on its range. So `point[0]` only grows. `point[1]` is always `point[0]` plus a non-negative tail. For the downward line, the end at `point[1]` therefore has the larger y and is in front. For the mirrored line, `height - point[1]` is the smaller y, and that line moves upward, so `point[1]` is in front there too. The same holds in clockwise mode, where both values are offset by `size` before mirroring.

So `point[1]` is the leading end and `point[0]` is the trailing end, even though the existing comments call `point[0]` the head. Once a gradient depends on direction, that naming becomes misleading. I will reword those comments in terms of trailing and leading ends while keeping their arithmetic: the 0.82 example for amp 0.02 and the 1-at-0.2, 0-at-0.8 check of the shrink formula.

For the opacity fade, I tie alpha to the factor that already drives the width. Alpha becomes `Math.round(Color.alpha(color) * progressStroke)`, so width and opacity collapse together over the last fifth. A separate fade window would add a second timing knob with no clear reason. Reusing `progressStroke` also keeps `onAnimationUpdate` unchanged apart from comments. When the computed alpha is 0 or less, `draw` returns early. That replaces the current hairline draw on the final frame with nothing, which is what a finished fade should look like.

Before the first update, `progressStroke` holds whatever the base class starts it at, probably 0 or 1. The only effect is whether a zero-length line gets drawn on the very first frame, so I accept either.

For the gradient I considered building a new `LinearGradient` in `draw` for each line, with endpoints at the two y values. That allocates two shaders per frame per live visualizer, which is the kind of per-frame garbage a visualizer should avoid. Every line in this class is vertical, so a cheaper path exists. I can build one gradient from (0, 0) to (0, 1), running from transparent to opaque, and map it onto each streak with a reused `Matrix`. I scale y by the span `leadingY - trailingY` and translate by `(x, trailingY)`, then apply it with `Shader.setLocalMatrix`. A negative span, as in the mirrored line, just flips the mapping so y 1 still lands on the leading end. x only translates, and the gradient does not vary in x anyway.

The gradient is built lazily and rebuilt if `color` ever differs from the colour it was built for. The base class may let the colour change, and I would rather not depend on it being fixed. This needs imports for `Color`, `LinearGradient`, `Matrix` and `Shader`, all from `android.graphics`, which the file already uses.

The alpha has a subtlety. When a paint has a shader, Android takes the colour from the shader but still multiplies in the paint's alpha. If the gradient's solid end carried `color`'s own alpha and the paint also carried that alpha times the fade factor, a translucent colour would be applied twice.

So the gradient runs from `color & 0x00FFFFFF` to `color | 0xFF000000`, the same RGB at zero and at full alpha, and the paint carries the effective alpha. In the zero-span case I skip the shader. There the paint, set with `setColor(color)` followed by `setAlpha(alpha)`, gives the same effective alpha at the leading end as the shaded case.

That zero-span case happens after value 0.8, when `point[1]` equals `point[0]`, and at the very start. A gradient whose scale is 0 in y is degenerate, so I draw the zero-length line with no shader. That preserves whatever dot the paint's cap produces today, only with the faded alpha.

The shared `Paint` needs care. I set the shader only around each line and reset it with `setShader(null)` right after, so other visualizers that draw with the same paint are not left with this gradient. The old code assumed no shader was set, and the caller probably never sets one, so clearing it back to null should match what they expect.

Here is a worked example with an opaque white `color` and value 0.5. The span between the ends is `length * dbm * (1 - 0.5 - 0.2) / 0.6`, which is half of `length * dbm`. Today that whole length is drawn at alpha 255. With the change, `progressStroke` is 1 and the paint alpha is 255. The pixel at the leading end is fully opaque, the midpoint is about half, and the trailing end is transparent.

At value 0.9, `progressStroke` is 0.5. Today that gives half the width at alpha 255. With the change it gives half the width and paint alpha `Math.round(127.5)`, which is 128. At value 1, today draws a zero-width, zero-length line. With the change, alpha is 0 and nothing is drawn.

The constructor, its parameter order, `duration()`, `destroy()` and the listener callbacks are untouched. The caller that builds this class from the view with twelve arguments compiles and behaves as before, except for the intended look. The double `onDrawEnd` on cancel is a separate matter, and I leave it and its comment alone.

A test should pin a few things down. With a recording canvas or a mocked paint, at value 0.9 with an opaque colour, the alpha handed to the paint should be 128. At value 1, `draw` should issue no `drawLine` at all. When the span is non-zero, the paint's shader should be non-null during each `drawLine` and null afterwards. The local matrix should map y 0 to `point[0]`-derived coordinates and y 1 to `point[1]`-derived ones, in both orientations.

@@ -2,8 +2,10 @@
  * Animates one streak and its point-mirrored twin. Without clockwise, one streak runs down the
  * left edge from the top and the other up the right edge from the bottom. With clockwise, they run
  * down the right and up the left, both inset by size. The constructor starts a 0-to-1 animator,
- * and each update recomputes the head, the tail and the stroke scale that draw reads. The streak
- * grows, shrinks to a point and fades, and at the end or on cancel the draw listener, if set, gets
+ * and each update recomputes the trailing end, the leading end and the stroke scale that draw
+ * reads. Each streak is drawn with a gradient that is solid at its leading end and transparent at
+ * its trailing end. The streak grows, shrinks to a point and fades, with its width and opacity
+ * falling together over the last fifth. At the end or on cancel the draw listener, if set, gets
  * onDrawEnd.
  */
 package com.belrovia.animate;
@@ -11,7 +13,11 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.animation.Interpolator;
 
 import com.belrovia.base.BaseVisualizer;
@@ -30,6 +36,12 @@
 	private int height;
 
 	private ValueAnimator valueAnimator;
+
+	// Unit gradient from transparent at y 0 to opaque at y 1, stretched onto each streak through
+	// fadeMatrix so that drawing allocates nothing per frame.
+	private LinearGradient fadeShader;
+	private int fadeColor;
+	private final Matrix fadeMatrix = new Matrix();
 
 	public MirrorRain(float dbm, float amp, boolean clockwise,
 	                  int width, int height,
@@ -67,20 +79,56 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		// The streak fades with the same factor that shrinks its stroke.
+		int alpha = Math.round(Color.alpha(color) * progressStroke);
+		if (alpha <= 0) return;
 		paint.setColor(color);
+		paint.setAlpha(alpha);
 		paint.setStrokeWidth(progressStroke * thickness);
+		// point[0] trails and point[1] leads in both streaks, since point[0] only grows and
+		// point[1] never lies behind it.
 		if (!clockwise) {
-			canvas.drawLine(thickness / 2f, point[0], thickness / 2f, point[1], paint);
-			canvas.drawLine(width - thickness / 2f, height - point[0],
-					width - thickness / 2f, height - point[1], paint);
+			float x = thickness / 2f;
+			drawStreak(canvas, paint, x, point[0], point[1]);
+			drawStreak(canvas, paint, width - x, height - point[0], height - point[1]);
 		} else {
-			canvas.drawLine(
-					width - (thickness / 2f + size), size + point[0],
-					width - (thickness / 2f + size), size + point[1], paint);
-			canvas.drawLine(
-					thickness / 2f + size, height - (size + point[0]),
-					thickness / 2f + size, height - (size + point[1]), paint);
+			float inset = thickness / 2f + size;
+			drawStreak(canvas, paint, width - inset, size + point[0], size + point[1]);
+			drawStreak(canvas, paint, inset,
+					height - (size + point[0]), height - (size + point[1]));
 		}
+	}
+
+	/*
+	 * Draws one vertical streak at x from trailingY to leadingY. The leading end keeps the
+	 * paint's colour and alpha, and the trailing end fades to transparent.
+	 */
+	private void drawStreak(Canvas canvas, Paint paint, float x, float trailingY, float leadingY) {
+		float span = leadingY - trailingY;
+		if (span == 0f) {
+			canvas.drawLine(x, trailingY, x, leadingY, paint);
+			return;
+		}
+		fadeMatrix.setScale(1f, span);
+		fadeMatrix.postTranslate(x, trailingY);
+		Shader shader = fadeShader();
+		shader.setLocalMatrix(fadeMatrix);
+		paint.setShader(shader);
+		canvas.drawLine(x, trailingY, x, leadingY, paint);
+		paint.setShader(null);
+	}
+
+	/*
+	 * The gradient carries the colour at zero and at full alpha. The paint's alpha is applied on
+	 * top, so the colour's own alpha is not counted twice.
+	 */
+	private Shader fadeShader() {
+		if (fadeShader == null || fadeColor != color) {
+			fadeColor = color;
+			fadeShader = new LinearGradient(0f, 0f, 0f, 1f,
+					color & 0x00FFFFFF, color | 0xFF000000, Shader.TileMode.CLAMP);
+		}
+		return fadeShader;
 	}
 
 	@Override
@@ -96,17 +144,17 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float value = (float) animation.getAnimatedValue();
-		// The head travels spread * height scaled by a factor from 0.7 up to 1 that saturates at
-		// amp 0.05: amp 0.02 gives 1 - (0.3 - 0.12) = 0.82.
+		// The trailing end point[0] travels spread * height scaled by a factor from 0.7 up to 1
+		// that saturates at amp 0.05: amp 0.02 gives 1 - (0.3 - 0.12) = 0.82.
 		point[0] = spread * value * height * (1 - (0.3f - Math.min(amp * 6, 0.3f)));
 
     /*
       Logic drawing line
      */
 		if (value <= 0.2) {
-			// The tail grows linearly to length * dbm by value 0.2 and shrinks back to zero by
-			// 0.8, since (1 - value - 0.2) / 0.6 is 1 at 0.2 and 0 at 0.8. After that it stays on
-			// the head.
+			// The gap to the leading end point[1] grows linearly to length * dbm by value 0.2
+			// and shrinks back to zero by 0.8, since (1 - value - 0.2) / 0.6 is 1 at 0.2 and 0 at
+			// 0.8. After that point[1] stays on point[0].
 			point[1] = point[0] + length * dbm * (value / 0.2f);
 		} else if (value <= 0.8) {
 			point[1] = point[0] + length * dbm * (1f - value - 0.2f) / 0.6f;
@@ -120,7 +168,8 @@
 		if (value <= 0.8f) {
 			progressStroke = 1f;
 		} else {
-			// The stroke scale falls from 1 to 0 over the last fifth: value 0.9 gives 0.5.
+			// The stroke scale falls from 1 to 0 over the last fifth: value 0.9 gives 0.5. draw
+			// scales the alpha by the same factor, so the streak fades as it narrows.
 			progressStroke = (1f - value) / 0.2f;
 		}
 	}
